The gallery-pick test only exercises one configuration, a maximum of 2, and never checks the states in between. Nothing shows that the done button becomes enabled and counts up after the first pick, or that dropping the only selected picture disables it again. Nothing checks that the picker finishes with an OK result code, and a maximum of 1 is never tried. Please widen the coverage to these cases, so that a regression in the counter, the enabled state or the result code does not go unnoticed. Every existing check must stay.

The one test today runs the whole path inline. It grants the storage permission, pushes five paths into `Media.photos`, builds a host activity, calls `PhotoHelper.doPickPhotoFormGallery(host, 7, 2)`, checks that the started intent carries request code 7, and opens `PhotoPickerActivity` with that intent. It then walks the grid. It checks that the done button is disabled with nothing selected, that the text file gives the warning toast, that a third pick gives "最多只能选择2张照片", and that after re-selection the button reads "完成(2/2)" and returns b then c.

Several things in between go unchecked. After the first real pick, at position 0, the test goes straight on to position 2 without looking at the button. So a counter stuck at zero, or a button that stays disabled until two pictures are chosen, would still pass up to the final "完成(2/2)" assertion. The result intent's extra is read, but the result code is not, so a picker that filled the extra yet finished with RESULT_CANCELED would look correct here. The "disabled when empty" rule is checked only once, before anything is selected, and never after a selection is emptied again. Only a maximum of 2 is ever used, so a limit hard-wired to 2, or a message that always says 2, would not be caught.

To cover a second maximum I need a second test that goes through the same setup. Copying the ten setup lines would be clumsy, so I pull them into a private helper, `startPicker(requestCode, max, paths...)`. It grants the permission, fills `Media.photos`, starts the pick through `PhotoHelper`, asserts the request code, and opens the picker. The existing test calls it with 7, 2 and the same five paths in the same order. Its request-code check therefore still runs, now as `assertEquals(requestCode, start.requestCode)` with requestCode 7. I merge the two old comments into one above that call, so they still describe what is passed. The helper declares `throws Exception`, because I do not want to assume which of `grant` and `open` throw checked exceptions, and both tests already declare it.

`Media.photos` is static and filled with `addAll`. With two tests, anything left over from one would change the grid count in the other. The base class probably resets it between tests, but that still has to be checked. Rather than rely on it, the helper clears the collection before adding. The existing test expects five offered paths to give four cells, so the collection must start empty there anyway. Clearing first changes nothing for that test.

In the existing test, I add two assertions after the click at position 0 and before the click at position 2: the button is enabled, and it reads "完成(1/2)". That label follows the "完成(selected/max)" pattern that the final assertion already shows with 2/2. After `done.performClick()` and the finishing check, I add `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())`. The check on the order of the returned paths stays as it is.

The new test uses two real pictures, a red a and a green b, with request code 9 and a maximum of 1. With both offered, the grid has two cells. Clicking position 0 selects a, so done is enabled and reads "完成(1/1)". Clicking position 1 must now be refused with "最多只能选择1张照片". Under a limit hard-wired to 2, that click would be accepted and the toast would not appear. Clicking position 0 again empties the selection, so done must be disabled again. Clicking position 1 then selects b, the label is "完成(1/1)", and done finishes the picker with RESULT_OK and a result list equal to `Collections.singletonList(b.getPath())`. `ArrayList.equals` compares elements against any `List`, so the singleton comparison holds. This needs a `java.util.Collections` import.

I reach the grid and the button in the new test the same way as the existing one: the first child of the content view, then its children 0 and 1. A second layout lookup path could drift apart from the first.

The file header and the class comment describe only the maximum-of-2 case. I extend the header to mention the single-picture case and the checks on the counter, the enabled state and the result code. The class comment, "only real pictures, at most max of them", still holds.

For two concrete inputs: with a maximum of 2 and one pick at position 0, the old code asserts nothing at that point, and the new code requires the button to be enabled with "完成(1/2)". With a maximum of 1, a at position 0 selected and position 1 clicked, there is no coverage today. The new test requires the toast "最多只能选择1张照片" and that b is not added. After the deselect and reselect, the result is exactly [b's path].

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of picking gallery photos through PhotoHelper and PhotoPickerActivity. A host
  * activity asks PhotoHelper for a pick, and the started intent is replayed into the picker. Grid
- * clicks then select pictures up to a maximum of 2, and the done button returns their paths.
+ * clicks then select pictures up to a maximum of 2, and the done button returns their paths with an
+ * OK result. A second case uses a maximum of 1 to pin the counter, the refusal message and the done
+ * button being disabled again once the selection is emptied.
  * Native graphics mode lets the test write and decode real bitmaps.
  */
 package com.valtavan.photopicker.activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** PhotoHelper's gallery pick through PhotoPickerActivity: only real pictures, at most max of them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +49,10 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Five paths are offered, but the one with no file behind it is left out, so the grid
-        // shows four.
-        Media.photos.addAll(Arrays.asList(a.getPath(), text.getPath(), b.getPath(), c.getPath(), "/sdcard/gone.jpg"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 and a maximum of 2 are passed through to the picker.
-        PhotoHelper.doPickPhotoFormGallery(host, 7, 2);
-        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, start.requestCode);
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, start.intent);
+        // shows four. Request code 7 and a maximum of 2 are passed through to the picker.
+        PhotoPickerActivity picker = startPicker(7, 2,
+                a.getPath(), text.getPath(), b.getPath(), c.getPath(), "/sdcard/gone.jpg");
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(0);
         Button done = (Button) root.getChildAt(1);
@@ -66,6 +63,9 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alarm_release_house_photo), toast());
         grid.performItemClick(null, 0, 0);
+        // One real picture selected enables done and counts it against the maximum.
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/2)", done.getText().toString());
         grid.performItemClick(null, 2, 2);
         // With a and b already selected, a third pick is refused with the maximum message.
         grid.performItemClick(null, 3, 3);
@@ -76,8 +76,47 @@
         assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result lists the selected paths, b and then c.
         assertEquals(Arrays.asList(b.getPath(), c.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
     }
+
+    @Test
+    public void singlePictureMaximumRefusesASecondPickUntilTheFirstIsDropped() throws Exception {
+        File a = photo("DCIM/a.jpg", Color.RED), b = photo("DCIM/b.jpg", Color.GREEN);
+        PhotoPickerActivity picker = startPicker(9, 1, a.getPath(), b.getPath());
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(0);
+        Button done = (Button) root.getChildAt(1);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/1)", done.getText().toString());
+        // With a maximum of 1, a second picture is refused with the maximum message.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多只能选择1张照片", toast());
+        // Dropping a empties the selection, so done is disabled again.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(done.isEnabled());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(b.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    /** Offers the given paths, asks PhotoHelper for a gallery pick and opens the started picker. */
+    private PhotoPickerActivity startPicker(int requestCode, int max, String... paths) throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Media.photos.clear();
+        Media.photos.addAll(Arrays.asList(paths));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoHelper.doPickPhotoFormGallery(host, requestCode, max);
+        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, start.requestCode);
+        return open(PhotoPickerActivity.class, start.intent);
+    }
 }
